On easy and peaceful difficulty a lightning bolt sets no fire when it strikes, yet each later re-flash can still light one at the strike point. The difficulty limit therefore only half works, and players who chose a gentler world can still see things burn. The fire rules are also spelled out separately for every way of building a bolt and again for the re-flash, which makes this kind of mismatch easy to create. Bolts should follow one set of fire rules throughout their life, with no fires at all below normal difficulty. Fires on normal and hard, shooter, damage and stagger must stay as they are.

The rule for lighting fires is written out four times in this class: once in each of the three constructors, and once more where the bolt re-flashes. The three constructor copies agree with each other. They require the server side, the doFireTick rule, a difficulty of NORMAL or HARD, and a positive answer from func_72873_a for the floored point with a range of 10. The re-flash copy has the server check, the rule and the range check, but it never looks at the difficulty. The comment above it even says so.

The result is a limit that holds only at the moment of creation. On EASY or PEACEFUL the constructor declines to place anything, and then the same bolt can put fire on the floored position when it flashes again. I can find no reason in the code for a re-flash to be more destructive than the strike itself, since everywhere else it is the smaller event: it tries one block, while construction tries that block and four random neighbours. So I treat the missing test as a gap to close.

A concrete case shows it. Take a server world on EASY with doFireTick on, the area loaded, and a bolt at (100.5, 64.0, -20.5), where the block at the floored point is air and fire can be placed. The floored point is (100, 64, -21). Today the constructor fails the difficulty comparison and places nothing, but the first re-flash passes its three checks and places fire at (100, 64, -21). With the shared rule, both moments fail the difficulty test and the block stays air.

The smallest remedy is to paste the difficulty comparison into the fourth condition. That cures the symptom and leaves four copies of a long expression, which is the arrangement that lets one of them differ in the first place. I prefer to have the rule exist once and have both moments in the bolt's life go through it, so a later adjustment to the conditions cannot reach one and miss the other.

The constructors are the other half of the repetition. The one taking a shooter does everything the four-argument one does and then also stores the shooter; the longest one adds damage and stagger on top. That is a natural chain, so each longer constructor can call the next shorter one and assign only what is its own. The position, the state of 2, the vertex seed, the living time and the fires are then set up in one place.

I considered chaining the other way, with the short constructors passing defaults to the longest. That would need the default damage written as an argument, in addition to wherever the field gets it now, and a null shooter handed through. Going from short to long avoids both: the shorter constructors simply leave damage and stagger alone, as they do today.

Chaining shifts one thing in the order of events. At present the shooter, damage and stagger are assigned before the fires are tried; afterwards the fires come first. This is harmless, because the fire code reads none of those three fields. It uses only the world, the coordinates and the random generator. The random draws keep their sequence too: the vertex seed, then the living time, then the neighbour offsets.

For the fires themselves I want one method that takes the point and the number of neighbour tries. Construction passes 4 and a re-flash passes 0, so the difference between the two is stated as a number at each call and nothing else can vary. Two small helpers sit under it: one answers whether fires are allowed at all, the other places a single fire if the block is air and fire can go there.

The method takes x, y and z as arguments and does not read the entity's own position. The constructors floor the values they are given, while the re-flash floors the position fields. These are presumably the same numbers once func_70012_b has run, but passing them in means I do not have to rely on that, and each moment keeps flooring exactly the values it floors now.

The neighbour offsets need care. Each is the floored coordinate plus nextInt(3) minus 1, drawn for i, then j, then k. Java evaluates arguments from left to right, so writing the three draws directly in the call to the placing helper keeps that order. If the rolls are 0, 1 and 2 around (100, 64, -21), the try lands on (99, 64, -20) both before and after. On HARD, then, the same rolls give the same fires, at the strike and at the re-flash alike.

With zero neighbour tries the loop body never runs, so a re-flash consumes no random numbers for its fire, just as it consumes none today. The reset of the state to 1 and the new vertex seed happen before the fire call and are left alone. The difficulty is read at the time of each flash, so if someone switches a world from HARD to EASY while a bolt is alive, its remaining re-flashes stop lighting fires.

The callers I know of, the lightning storm ability and the two powers handlers, all use the constructor with shooter, damage and stagger. Its signature stays the same, as do those of the other two, so nothing there has to be adapted. The values they pass still end up in the same fields, and what they can notice is confined to the absence of re-flash fires on EASY and PEACEFUL.

Two comments need attention. The one at the re-flash becomes false the moment the difficulty is tested, so it has to describe the shared checks. The description at the top mentions fires only when the bolt is built, and it is worth saying there that a re-flash may add one, and that both depend on NORMAL or HARD, since that is now a property of the whole bolt.

A test should pin down the matrix of difficulty and moment. On EASY and PEACEFUL, with the rule on and an open block at the point, neither construction nor a re-flash may leave fire. On NORMAL and HARD, construction should light the point itself, and after that fire is cleared, a re-flash should light it again without touching neighbours. With doFireTick off nothing should burn on any difficulty. I would also build a bolt through the longest constructor with a damage other than 15 and stagger set to true, and check that getShooter, damage and stagger return what was passed, since that is where a mistake in the chaining would appear.

@@ -1,6 +1,7 @@
 /*
  * Creates a lightning strike cast by an entity. Building the bolt may set fires at and around the
- * strike point, and the first update plays thunder and damages living entities in a tall column.
+ * strike point, and a re-flash may set one more at the point itself, both only on NORMAL or HARD
+ * difficulty. The first update plays thunder and damages living entities in a tall column.
  * After that the bolt only flickers: lightningState counts down and can be reset to 1 up to
  * boltLivingTime times before the entity is removed. Non-player targets other than the shooter are
  * always hit, while players are hit only if the shooter is a player outside their guild and
@@ -76,31 +77,8 @@
 		// Gives one to three re-flashes after the first strike.
 		this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
 
-		// Fire is placed only on the server, only with the doFireTick rule on and difficulty
-		// NORMAL or HARD, and only when chunks within 10 blocks of the point are loaded.
-		if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && (world.field_73013_u == EnumDifficulty.NORMAL || world.field_73013_u == EnumDifficulty.HARD) && world.func_72873_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), 10)) {
-			int i = MathHelper.func_76128_c(x);
-			int j = MathHelper.func_76128_c(y);
-			int k = MathHelper.func_76128_c(z);
-
-			// A fire block goes at the floored strike point only if that block is air and fire can
-			// be placed there.
-			if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k)) {
-				world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-			}
-
-			// Four more tries at random neighbours. Each offset is nextInt(3) - 1, so -1, 0 or 1
-			// on every axis, which covers the 3 by 3 by 3 cube around the point.
-			for (int l = 0; l < 4; ++l) {
-				i = MathHelper.func_76128_c(x) + this.field_70146_Z.nextInt(3) - 1;
-				j = MathHelper.func_76128_c(y) + this.field_70146_Z.nextInt(3) - 1;
-				k = MathHelper.func_76128_c(z) + this.field_70146_Z.nextInt(3) - 1;
-
-				if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k)) {
-					world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-				}
-			}
-		}
+		// The strike tries the point itself and four random neighbours.
+		this.lightFires(x, y, z, 4);
 	}
 	
 	/**
@@ -108,68 +86,17 @@
 	 * damage.
 	 */
 	public EntityLegendsLightningBolt(World world, double x, double y, double z, EntityLivingBase shooter) {
-		super(world);
-		this.func_70012_b(x, y, z, 0.0F, 0.0F);
-		this.lightningState = 2;
-		this.boltVertex = this.field_70146_Z.nextLong();
-		this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
-		
+		this(world, x, y, z);
 		this.shootingEntity = shooter;
-
-		if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && (world.field_73013_u == EnumDifficulty.NORMAL || world.field_73013_u == EnumDifficulty.HARD) && world.func_72873_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), 10)) {
-			int i = MathHelper.func_76128_c(x);
-			int j = MathHelper.func_76128_c(y);
-			int k = MathHelper.func_76128_c(z);
-
-			if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k)) {
-				world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-			}
-
-			for (int l = 0; l < 4; ++l) {
-				i = MathHelper.func_76128_c(x) + this.field_70146_Z.nextInt(3) - 1;
-				j = MathHelper.func_76128_c(y) + this.field_70146_Z.nextInt(3) - 1;
-				k = MathHelper.func_76128_c(z) + this.field_70146_Z.nextInt(3) - 1;
-
-				if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k)) {
-					world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-				}
-			}
-		}
 	}
 	
 	/**
 	 * Same as the shooter constructor, but it also sets the damage and the stagger flag.
 	 */
 	public EntityLegendsLightningBolt(World world, double x, double y, double z, EntityLivingBase shooter, int damage, boolean stagger) {
-		super(world);
-		this.func_70012_b(x, y, z, 0.0F, 0.0F);
-		this.lightningState = 2;
-		this.boltVertex = this.field_70146_Z.nextLong();
-		this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
-		
-		this.shootingEntity = shooter;
+		this(world, x, y, z, shooter);
 		this.damage = damage;
 		this.stagger = stagger;
-
-		if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && (world.field_73013_u == EnumDifficulty.NORMAL || world.field_73013_u == EnumDifficulty.HARD) && world.func_72873_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), 10)) {
-			int i = MathHelper.func_76128_c(x);
-			int j = MathHelper.func_76128_c(y);
-			int k = MathHelper.func_76128_c(z);
-
-			if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k)) {
-				world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-			}
-
-			for (int l = 0; l < 4; ++l) {
-				i = MathHelper.func_76128_c(x) + this.field_70146_Z.nextInt(3) - 1;
-				j = MathHelper.func_76128_c(y) + this.field_70146_Z.nextInt(3) - 1;
-				k = MathHelper.func_76128_c(z) + this.field_70146_Z.nextInt(3) - 1;
-
-				if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k)) {
-					world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-				}
-			}
-		}
 	}
 	
     public float getDamageAmount()
@@ -186,6 +113,51 @@
     {
     	return shootingEntity;
     }
+
+	/**
+	 * Tries to light a fire at the floored point, then makes the given number of further tries at
+	 * random neighbours. The strike and the re-flashes both light their fires through here.
+	 */
+	private void lightFires(double x, double y, double z, int neighbourTries) {
+		int i = MathHelper.func_76128_c(x);
+		int j = MathHelper.func_76128_c(y);
+		int k = MathHelper.func_76128_c(z);
+
+		if (!this.canLightFires(i, j, k)) {
+			return;
+		}
+
+		this.lightFireAt(i, j, k);
+
+		// Each offset is nextInt(3) - 1, so -1, 0 or 1 on every axis, which covers the 3 by 3 by 3
+		// cube around the point.
+		for (int l = 0; l < neighbourTries; ++l) {
+			this.lightFireAt(i + this.field_70146_Z.nextInt(3) - 1, j + this.field_70146_Z.nextInt(3) - 1, k + this.field_70146_Z.nextInt(3) - 1);
+		}
+	}
+
+	/**
+	 * Fire is placed only on the server, only with the doFireTick rule on and difficulty NORMAL or
+	 * HARD, and only when chunks within 10 blocks of the point are loaded.
+	 */
+	private boolean canLightFires(int i, int j, int k) {
+		if (this.field_70170_p.field_72995_K || !this.field_70170_p.func_82736_K().func_82766_b("doFireTick")) {
+			return false;
+		}
+
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+
+		return (difficulty == EnumDifficulty.NORMAL || difficulty == EnumDifficulty.HARD) && this.field_70170_p.func_72873_a(i, j, k, 10);
+	}
+
+	/**
+	 * Places one fire block, but only if the block there is air and fire can be placed.
+	 */
+	private void lightFireAt(int i, int j, int k) {
+		if (this.field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(this.field_70170_p, i, j, k)) {
+			this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
+		}
+	}
 
 	/**
 	 * Called to update the entity's position/logic.
@@ -255,20 +227,9 @@
                 this.lightningState = 1;
                 this.boltVertex = this.field_70146_Z.nextLong();
 
-                // A re-flash can light one more fire at the floored position; the checks match
-                // construction except that difficulty is not tested.
-                if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doFireTick") && this.field_70170_p.func_72873_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 10))
-                {
-                    int k;
-                    int i = MathHelper.func_76128_c(this.field_70165_t);
-                    int j = MathHelper.func_76128_c(this.field_70163_u);
-                    k = MathHelper.func_76128_c(this.field_70161_v);
-
-                    if (this.field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(this.field_70170_p, i, j, k))
-                    {
-                        this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
-                    }
-                }
+                // A re-flash can light one more fire at the floored position, under the same checks
+                // as construction but with no tries at the neighbours.
+                this.lightFires(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0);
             }
 		}
 
